In the online box list, every box whose target has not been reached shows the same fixed text, so users cannot tell how long they still have to stay. The next box to open should say roughly how much time is left, in hours and minutes. Later boxes keep today's text.

When `nowTime < it` holds, the branch sets `dataDesc` to "达到目标后领取" regardless of how far away the target is. A box one minute from opening therefore reads exactly like one an hour away. Both values needed for a better text are already in the condition, because `it - nowTime` is the remaining time in milliseconds. The branch also already singles out the next box, since `isReward.compareAndSet(false, true)` is true only for the first unreached target in array order.

I use that flag to choose the text: the flagged box gets the remaining time, and the other waiting boxes keep "达到目标后领取". Giving every waiting box a time would be possible, but the list would then carry several durations that compete for attention. I leave `dataReward` and `dataStatus` with the values they have now, so only the description of one box differs. The text is a snapshot taken when `refreshData` runs, so it ages until the next call. For that reason I show whole minutes and not seconds, which would look wrong almost at once.

Rounding needs care. I round up, so that the text does not name a time before the target. With 200000 ms elapsed and a target of 300000, 100000 ms remain; the box says "达到目标后领取" today and will say "再等2分钟可领取". With 5400000 ms remaining, the result is 90 minutes, shown as "再等1小时30分钟可领取". The branch guarantees a positive remainder, so the minute count is at least 1 and "0分钟" cannot appear. If the device clock is set back, the remainder grows and the text simply shows the longer wait.

`OnlineBoxActivity` calls `init` and `refreshData` with the same arguments as before, so it needs no change. It is still worth checking that nothing compares the description with the old fixed text, and that the box layout has room for the hour form. A test should pin down remainders of 1, 60000 and 60001 ms, which give 1, 1 and 2 minutes, an exact hour, which must omit the minutes, and a second waiting box that keeps the old text.

@@ -25,6 +25,20 @@
 
     private fun getRewardCoin(time: Long): String {
         return TodaySpUtils.getString("${TODAY_REWARD_COIN}_$time", "")
+    }
+
+    private fun getRemainDesc(remain: Long): String {
+        val minuteMillis = 60_000L
+        // Rounded up, so the text never names a time before the target is reached.
+        val totalMinutes = (remain + minuteMillis - 1) / minuteMillis
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        val remainText = when {
+            hours == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+        return "再等${remainText}可领取"
     }
 
     fun init(time: Long, list: LongArray) {
@@ -56,7 +70,12 @@
                     // compareAndSet succeeds only once, so only the first unreached target in
                     // array order is flagged true.
                     dataReward = isReward.compareAndSet(false, true)
-                    dataDesc = "达到目标后领取"
+                    // Only that next box shows the time left, as of this refresh.
+                    dataDesc = if (dataReward) {
+                        getRemainDesc(it - nowTime)
+                    } else {
+                        "达到目标后领取"
+                    }
                     dataStatus = "status_waite"
                 }
                 else -> {
